The day-grouped bill list can lose records. A bill without a record date at the start of the query result never appears, and if bills of one day are not next to each other, only the last run is listed, although the header and period totals count them all. A single bill whose amount cannot be parsed also breaks the whole load. Every loaded bill should appear exactly once under one header per day, with undated bills sharing their own group. An unparseable bill should keep its row but count in no sum. Other amounts and day order must stay unchanged.

The loader inside requestBillDetails does three jobs in one loop. It adds each bill to the period totals, decides whether the bill opens a new day, and builds the list of rows for that day. The day decision compares the bill's date only with lastDate, the date of the previous bill, so it depends on the order of the query result. A comment there says so openly: bills of one day are expected next to each other.

The first gap is the starting value of lastDate, which is the empty string. Bills with a null recordDate are also mapped to the empty string. If the first bill has no date, the comparison finds no difference and the loop takes the else branch, where returnMap[lastDate] is null. The safe call list?.add(bill) then does nothing, so the bill is dropped silently after it has already been counted in the totals.

The second gap appears when a date comes back after another date. The loop treats it as a new day, builds a fresh list and stores it with returnMap[date] = list, which replaces the rows collected earlier for that date. The header still looks right, because calculateDaySurplus scans the whole list of bills for the date. The user then sees a net amount that the rows under it do not add up to.

A concrete input shows both gaps. Take four bills in this order: an undated spending of 10, an income of 50 on 2024-05-02, a spending of 20 on 2024-05-01, and a spending of 5 on 2024-05-02. Today the undated bill vanishes. The group for 2024-05-02 ends up with a header of 45 and only the spending of 5 below it, because the income of 50 was in the replaced list. The group for 2024-05-01 shows -20 and its one bill. The totals are 50 and 35, so they count two bills that the list does not contain.

With the new grouping, the same input gives three groups. The empty-string key comes first, with a header of -10 and the undated bill. Then comes 2024-05-02, with a header of 45 followed by the income of 50 and the spending of 5. Last is 2024-05-01, with -20 and its bill. The totals are still 50 and 35, and now every counted bill has a row.

The third gap is how parsing failures are treated. calculateDaySurplus catches any exception and skips that bill, so the header was meant to tolerate bad data. The loop in the loader parses the same type and amount with no such protection, and it does so before the header is calculated. One amount such as "abc" therefore throws out of the loader, which probably ends the request as an error and leaves the user without any of the period's records.

The common cause of the first two gaps is that the identity of a day is inferred from adjacency, while the map already has a natural key. I want the lookup to go by date: fetch the group for this date, or create it with its header if it does not exist yet. Once that holds, neither the starting value of a tracking variable nor the order of the bills can lose a row.

A smaller fix is conceivable. Making lastDate nullable would repair the undated first bill, and checking returnMap before building a new list would repair the split day. That would leave two separate readings of each amount, though, with two different policies for bad data, and a full scan of all bills for every header. I prefer to read each bill once, in readAmount, and to feed that one result to both the header and the totals. They then cannot disagree about whether a bill counts.

Sorting the bills by date before grouping is the other obvious option, and I reject it. It would make the days adjacent, but it would also impose an order of its own on the screen, whereas the display order today follows the query. A LinkedHashMap with getOrPut keeps each day at the position of its first bill. That is also where the present code leaves a repeated day, since storing a new value under an existing key does not move the key.

The split of work follows from this. DayGroup owns one day's rows and its header, and it updates the header's surplus as bills arrive, so the header is correct at any moment and needs no second scan. DayGrouping holds the groups by date and the period totals, and it turns the groups into the same LinkedHashMap of ArrayList that dataMap carries now. This type has to stay, because dataMap is a public property and AccountBillListView extends this class.

The arithmetic needs some care to stay identical for good data. I keep the absolute amount and a separate income flag in BillAmount, instead of one signed number. With a sign alone, an income of 0.00 and a spending of 0.00 could not be told apart, and adding a zero to the wrong side can change the scale of a BigDecimal and so its printed form. The running net starts at BigDecimal(0) and adds or subtracts in query order, exactly as calculateDaySurplus does.

For a bill that cannot be parsed, readAmount returns null. The bill still gets its row in its day, but it changes neither the header nor the totals. A day that contains only such a bill shows a net of 0. I think keeping the row is right, because the row is where the user can find the faulty record. How the row view draws a malformed amount still has to be checked, as such a bill probably never reached it from this loader before.

Undated bills keep the empty-string key, and their header has an empty time. That header is not a new kind of row: today an undated bill that follows a dated one already opens such a group. When showDate is set, the lookup uses the date's toString(), which is never empty, so undated bills appear only in the view of all days. The comment on showDate should say this. The comments on dataMap and detailMonthCallBack also need mending, and TextUtils loses its last use, so its import goes.

A test should pin down the four-bill example above, checking the keys in order, the rows of each group and both totals. It should also cover a list made only of undated bills, which today gives an empty map and should give one group. A third case should mix one unparseable amount with good bills and expect the good sums together with a row for the bad bill. Finally, a list whose days are already adjacent and dated should give the same headers, rows and totals as it does today.

@@ -1,14 +1,14 @@
 /*
  * Shows bill records grouped by day under header rows that carry each day's net amount. The
  * setters only store query parameters. requestBillDetails queries and groups the records inside a
- * loader, sends the period totals to detailMonthCallBack, and caches the grouped map in dataMap.
+ * loader, one group per record date whatever the query order, sends the period totals to
+ * detailMonthCallBack, and caches the grouped map in dataMap.
  * showDataMap then shows one day if showDate is set, or every day otherwise. setShowDay reuses
  * that cache without querying again.
  */
 package com.work.home.details.list
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -37,13 +37,14 @@
 open class BillDetailsListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerViewX(context, attrs, defStyle) {
     private var adapter: SelectableListAdapter<BillDetail, BaseViewHolder>? = null
     /**
-     * Maps each record date to that day's rows, header first; insertion order follows the query
-     * result and is the display order when no day is selected.
+     * Maps each record date to that day's rows, header first. Days are ordered by their first bill
+     * in the query result, which is the display order when no day is selected. Bills without a
+     * record date share the empty-string key.
      */
     var dataMap: LinkedHashMap<String, ArrayList<BillDetail>>? = null
     /**
      * When set, only the group whose key equals this date's toString() is shown; null shows every
-     * group.
+     * group. Bills without a record date match no day, so they show only when this is null.
      */
     var showDate: LocalDate? = null
     /**
@@ -61,7 +62,7 @@
     var isShowTransferRecord = false
     /**
      * Receives the income and spending totals on the UI thread, posted from the loader before the
-     * list is updated.
+     * list is updated. A bill whose type or amount cannot be parsed counts in neither total.
      */
     var detailMonthCallBack: (BillDetailMonthData) -> Unit = {}
     private fun createAdapter(): SelectableListAdapter<BillDetail, BaseViewHolder> {
@@ -73,28 +74,18 @@
     }
 
     /**
-     * Scans every bill, adding the absolute amount of income records and subtracting that of all
-     * others whose date matches; a null date counts as empty, and a bill that fails to parse is
-     * skipped. Example: income 50 with spending 20 and 5 on that day gives 25.
-     */
-    private fun calculateDaySurplus(billDetails: List<BillDetail>, date: String): BigDecimal {
-        var daySurplus = BigDecimal(0)
-        for (childBill in billDetails) {
-            val deptDate = if (childBill.recordDate == null) "" else childBill.recordDate
-            if (TextUtils.equals(deptDate, date)) {
-                try {
-                    val type = NumberUtils.parseInt(childBill.type)
-                    val amount = BigDecimal(childBill.getNnAmount()).abs()
-                    daySurplus = if (type == BillDetail.typeAdd) {
-                        daySurplus.add(amount)
-                    } else {
-                        daySurplus.subtract(amount)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-        return daySurplus
+     * Reads a bill's type and absolute amount once, for both the day's net amount and the period
+     * totals. Returns null if either cannot be parsed; such a bill keeps its row but counts in no
+     * sum.
+     */
+    private fun readAmount(bill: BillDetail): BillAmount? {
+        return try {
+            val type = NumberUtils.parseInt(bill.type)
+            val amount = BigDecimal(bill.getNnAmount()).abs()
+            BillAmount(type == BillDetail.typeAdd, amount)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun showDataMap(dataMap: LinkedHashMap<String, ArrayList<BillDetail>>?) {
@@ -123,7 +114,6 @@
     fun requestBillDetails() {
         HttpRequest.Builder().loader {
             val detail = DataEntity<LinkedHashMap<String, ArrayList<BillDetail>>>()
-            val returnMap = LinkedHashMap<String, ArrayList<BillDetail>>()
             Log.e("DBG_DBG", "indexDate:$indexDate  timeType:$timeType  bookId:$bookId  accountId:$accountId")
             var billDetails: List<BillDetail>? = BillDetailQuery.getBillDetails(indexDate, timeType, bookId, accountId)
             if (!isShowTransferRecord) {
@@ -137,43 +127,15 @@
                     billDetails = tempBills
                 }
             }
-            var lastDate = ""
-            val detailMonth = BillDetailMonthData()
-            returnMap.clear()
-            // Income adds to surplusAdd and every other type to surplusCut, both as absolute
-            // amounts. Example: 100 as income plus -30 and 20 of other types gives surplusAdd 100
-            // and surplusCut 50.
+            // Rows, day headers and period totals all come from this single pass over the bills.
+            val grouping = DayGrouping()
             if (billDetails != null) {
                 for (bill in billDetails) {
-                    val type = NumberUtils.parseInt(bill.type)
-                    val amount = BigDecimal(bill.getNnAmount()).abs()
-                    if (type == BillDetail.typeAdd) {
-                        detailMonth.surplusAdd = detailMonth.surplusAdd.add(amount)
-                    } else {
-                        detailMonth.surplusCut = detailMonth.surplusCut.add(amount)
-                    }
-                    // Bills with a null record date are grouped under the empty-string key.
-                    val date = bill.recordDate ?: ""
-                    // A new group starts whenever a bill's date differs from the previous bill's,
-                    // so bills of one day are expected next to each other in the query result.
-                    if (!TextUtils.equals(lastDate, date)) {
-                        // header row of a new day, carrying that day's surplus
-                        val title = BillDetail(0, "", "", "", "", "", "", 0, "", "", "", 0)
-                        title.time = date
-                        title.surplus = calculateDaySurplus(billDetails, date)
-                        val list = ArrayList<BillDetail>()
-                        list.add(title)
-                        list.add(bill)
-                        returnMap[date] = list
-                        lastDate = date
-                    } else {
-                        val list = returnMap[lastDate]
-                        list?.add(bill)
-                    }
-                }
-            }
-            ThreadUtils.runOnUiThread { detailMonthCallBack(detailMonth) }
-            detail.responseData = returnMap
+                    grouping.add(bill, readAmount(bill))
+                }
+            }
+            ThreadUtils.runOnUiThread { detailMonthCallBack(grouping.monthData) }
+            detail.responseData = grouping.toDataMap()
             detail
         }.callback(object : HttpRequest.HttpCallback {
             override fun onSuccess(request: HttpRequest) {
@@ -215,6 +177,73 @@
     }
 
     /**
+     * One bill's absolute amount and the side it counts on; every type other than income is
+     * spending.
+     */
+    private class BillAmount(val isIncome: Boolean, val value: BigDecimal)
+
+    /**
+     * The rows of one day, header first. The header's surplus always equals the income minus the
+     * spending of the bills added so far. Example: income 50 with spending 20 and 5 gives 25.
+     */
+    private class DayGroup(date: String) {
+        private val header = BillDetail(0, "", "", "", "", "", "", 0, "", "", "", 0)
+        private var surplus = BigDecimal(0)
+        val rows = ArrayList<BillDetail>()
+
+        init {
+            header.time = date
+            header.surplus = surplus
+            rows.add(header)
+        }
+
+        fun add(bill: BillDetail, amount: BillAmount?) {
+            rows.add(bill)
+            if (amount != null) {
+                surplus = if (amount.isIncome) {
+                    surplus.add(amount.value)
+                } else {
+                    surplus.subtract(amount.value)
+                }
+                header.surplus = surplus
+            }
+        }
+    }
+
+    /**
+     * Collects bills into one group per record date and sums the period totals on the way. Bills
+     * of one day need not arrive next to each other; a day keeps the position of its first bill.
+     */
+    private class DayGrouping {
+        val monthData = BillDetailMonthData()
+        private val groups = LinkedHashMap<String, DayGroup>()
+
+        /**
+         * Income adds to surplusAdd and every other type to surplusCut, both as absolute amounts.
+         * Example: 100 as income plus -30 and 20 of other types gives surplusAdd 100 and
+         * surplusCut 50. A null amount adds the row only.
+         */
+        fun add(bill: BillDetail, amount: BillAmount?) {
+            if (amount != null) {
+                if (amount.isIncome) {
+                    monthData.surplusAdd = monthData.surplusAdd.add(amount.value)
+                } else {
+                    monthData.surplusCut = monthData.surplusCut.add(amount.value)
+                }
+            }
+            // Bills with a null record date are grouped under the empty-string key.
+            val date = bill.recordDate ?: ""
+            groups.getOrPut(date) { DayGroup(date) }.add(bill, amount)
+        }
+
+        fun toDataMap(): LinkedHashMap<String, ArrayList<BillDetail>> {
+            val rowsByDay = LinkedHashMap<String, ArrayList<BillDetail>>()
+            groups.forEach { entry -> rowsByDay[entry.key] = entry.value.rows }
+            return rowsByDay
+        }
+    }
+
+    /**
      * Drops a click if it comes within clickInterval of the view's last handled click, unless the
      * adapter is Checkable; only handled clicks update the timestamp. Example with 800 ms: after a
      * click handled at 1000, a tap at 1500 is dropped (500 ≤ 800), and one at 1900 is handled (900
